Five methods in TimeAndListDemo end by throwing, and every one gives the same text: the RuntimeException's message is just "java.lang.Exception: Failed". A log that keeps only the message cannot tell which routine stopped or what values it had worked out. Each of these failures should say in its own message which method failed and what it held at that moment, such as its operands, its list, or its date and clock reading, in one consistent format. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed".

The methods pickAndThrow, logAndThrowFailure, logDateClockThrow, logAndThrow and calcShuffleThrow all finish with the same block: throw a checked Exception with the text "Failed", catch it at once, and wrap it with new RuntimeException(e). That single-argument constructor takes its message from the cause's toString(), so all five produce "java.lang.Exception: Failed". The stack trace still separates them, but anything that records only getMessage() does not.

The cause is that the wrapping step adds nothing. At the point of the throw the method knows its own name and usually has useful values in local variables, and all of that is discarded. RuntimeException has a constructor that takes a message and a cause together, so the information can go in the outer exception while the inner one stays exactly as it is.

I want the outer message to carry the context and the cause to keep "Failed". The existing comment in pickAndThrow tells readers that getCause() carries that text, so code that looks at the cause has a reason to rely on it. Putting the details into the inner Exception would break that statement and would still leave the outer message as an echo of the cause's toString().

The five messages should read alike, so I put the wording in a small private static method, failureMessage, which joins the routine name, the word "failed" and a description of the state. Writing the text out in five places would work too, but the formats could then drift apart. I considered a method that builds and returns the whole RuntimeException, which would also shrink the repeated blocks. I decide against it because both exceptions would then be created one frame deeper, and the top of each stack trace would no longer be the method that failed. With only the text built elsewhere, both are still created where they are today.

What goes into each message depends on what the method holds. In logAndThrowFailure it is first and second, the operands of the calculation printed just before. In pickAndThrow and calcShuffleThrow I add the list, because the pick is drawn from it and its order at the throw is worth knowing. In logDateClockThrow the relevant locals are the calendar and currentTimeMillis. In logAndThrow there are no computed values, so the message says that it stopped after the debug line under the tag "cater", which is the only thing it does first.

Take logAndThrowFailure with first equal to 7 and second equal to 3. The calculation is 21 - 2, so 19 goes to the printing call, and then the exception is thrown. Under the present lines getMessage() gives "java.lang.Exception: Failed" and neither 7 nor 3 appears anywhere in it. Under the new lines it gives "logAndThrowFailure failed: first=7, second=3", and getCause().getMessage() is still "Failed".

For logDateClockThrow, suppose the calendar stands at the epoch, the default time zone is UTC and the captured clock value is 1000. Today the message is again "java.lang.Exception: Failed". Afterwards it is "logDateClockThrow failed: date=Thu Jan 01 00:00:00 UTC 1970, clock=1000". The date part follows Date's own text form, so it varies with the default time zone, and a test should not compare it as a fixed string.

Building the message must not become a new source of failure. String concatenation copes with ints, a long and a null reference, and ArrayList's toString() lists its elements, which are probably all strings here. A second operand of 0 is a separate case: the division in the calculation throws ArithmeticException before the try block is reached, so that exception arrives unwrapped, as it does now. I leave that alone, since it is a different failure with its own text.

Some comments need attention as well. The class comment says that everything after the first three methods is an instance method, which the static printCalendarCalculation already makes untrue, so I reword it to speak of the public methods and mention the shared format. The comment in pickAndThrow should describe the outer message as well as the cause. The comments above the blocks in logDateClockThrow and calcShuffleThrow stay correct, and I extend them to say what is reported.

The visible difference for callers is the text of getMessage() on the outer exception, and therefore the first line of a printed stack trace. A test should call each of the five methods, assert that a RuntimeException arrives, that its message starts with that method's name followed by " failed: ", and that its cause is an Exception with the message "Failed". For the two methods with a list, it should also check that "first=", "second=" and "list=" are present. The operand values probably vary between runs, so the test should match the labels and not the numbers.

@@ -25,11 +25,21 @@
 /**
  * The unqualified OooO00o_2 is the imported class. The android.support.v4.media and
  * androidx.constraintlayout.core.widgets.analyzer references are different classes that share that
- * simple name, so each call must keep its own package qualifier. The first three methods are
- * static and take a String array; the rest are instance methods, but an instance carries no state
- * because the class has no fields.
+ * simple name, so each call must keep its own package qualifier. The public static methods take a
+ * String array; the other public methods are instance methods, but an instance carries no state
+ * because the class has no fields. The methods that end by throwing all build their message
+ * through failureMessage, so their failures read alike.
  */
 public class TimeAndListDemo {
+    /**
+     * Builds the message for a method that ends by throwing: the method's name, then what it held
+     * when it stopped. It returns only the text, so each exception is still created in the method
+     * that fails and that method stays at the top of the stack trace.
+     */
+    private static String failureMessage(String routine, String state) {
+        return routine + " failed: " + state;
+    }
+
     /**
      * Formats a date from a fresh Calendar, passes it with two fixed words to the android.support
      * helper, then prints one line.
@@ -181,12 +191,15 @@
         // three-argument OooOoO used elsewhere.
         OooO00o_2.OooOoOO((first * second) - (first / second), System.out, "Useless calculation: ", "ancient", "speculate slack municipal forge baron");
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause. Callers receive an unchecked exception whose getCause()
-        // carries the message "Failed". No statement after this block can run.
+        // method needs no throws clause. Callers receive an unchecked exception whose own message
+        // names this method with its operands and its list, and whose getCause() carries the
+        // message "Failed". The list is shown in the order it has after the shuffle. No statement
+        // after this block can run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = "first=" + first + ", second=" + second + ", list=" + list;
+            throw new RuntimeException(failureMessage("pickAndThrow", state), e);
         }
     }
 
@@ -203,10 +216,13 @@
         int first = OooO00o_2.OooO0OO(140, System.out, "clap fastener ingredient noted firmness magnetism domestic distinct elimination damn");
         int second = OooO00o_2.OooO00o(48);
         OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
+        // The message reports both operands. If second is 0, the division above has already thrown
+        // ArithmeticException and this block is never reached.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = "first=" + first + ", second=" + second;
+            throw new RuntimeException(failureMessage("logAndThrowFailure", state), e);
         }
     }
 
@@ -346,11 +362,13 @@
             System.out.println("subsidiary irrigation");
         }
         // The same wrap-and-rethrow as in pickAndThrow, so each call to this method ends in a
-        // RuntimeException unless an earlier call has already thrown.
+        // RuntimeException unless an earlier call has already thrown. The message reports the
+        // calendar's date and the captured clock value, which can differ from each other.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = "date=" + calendar.getTime() + ", clock=" + currentTimeMillis;
+            throw new RuntimeException(failureMessage("logDateClockThrow", state), e);
         }
     }
 
@@ -381,10 +399,12 @@
      */
     public void logAndThrow() {
         Log.d("cater", "fresh turtle oblige adversity plague nominate");
+        // Nothing is computed here, so the message only says how far the method got.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = "stopped after the debug line under tag cater";
+            throw new RuntimeException(failureMessage("logAndThrow", state), e);
         }
     }
 
@@ -520,11 +540,13 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
         System.out.println("memorize cloudy incompatibility catalyst plough slave deputy bizarre radial");
         // The same wrap-and-rethrow pattern, so the final println is the last output before the
-        // RuntimeException.
+        // RuntimeException. The message reports the operands and the list in its shuffled order,
+        // as in pickAndThrow.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String state = "first=" + first + ", second=" + second + ", list=" + list;
+            throw new RuntimeException(failureMessage("calcShuffleThrow", state), e);
         }
     }
 
